The save tab of the dynamic file save window shows only a fixed explanation. To find out which dynamic domains are about to be written, and how heavily each has changed, the user has to open the domain tabs one by one. The save tab should also list every domain that gets its own tab, with its number of pending writes in parentheses and the largest number first. A domain with no pending writes of its own should appear by name alone. Long lists should scroll rather than stretch the window. The domain tabs and their order should stay as they are.

The window exists so that somebody can look over pending changes before deciding how to save them. The save tab contributes little to that decision at present: the only component put into fileSavePanel is saveExplanation, and that text comes from construction, not from the state of any domain. The figure the user wants is already in hand when the panels are built, because returnedInt is tested and then passed on to DynamicChangesPanel. After that the frame itself forgets it.

So the cause is not missing data but data dropped too early. In the loop, a domain qualifies when returnedInt is above zero or when returnedTrueOrFalse is true, and the only thing recorded is a new panel in panelList. Nothing keeps the name and the number side by side in a form the save tab could use. No further question to the server is needed; I only have to keep what the loop already has.

One option is to ask each DynamicChangesPanel for its count when the tabs are made. That would rest on an accessor which I would first have to confirm on that class, and it would spread a small display feature over two files. Recording the entry at the point where the panel is created is simpler, and it guarantees that the summary and the tabs agree, since both sit under the same condition.

Another option is to put the number into each tab's text. That changes labels people already know and makes tabs wider just when there are many of them, and it still gives no single place to read. A java.awt.List on the save tab fits better: it scrolls by itself, it is a standard component, and it needs no translated wording, because an entry is only a name and a number.

Order matters because only part of a long list is in view. I want the domain with the most pending writes at the top, so each new entry is inserted behind every entry whose count is greater than or equal to its own. Equal counts therefore keep the order in which the loop meets them. Two vectors hold the texts and the counts at matching positions, which suits the way this class already uses Vector and avoids a small holder class for two values.

Take three domains, a.example with 2, b.example with 7 and c.example with 0, while returnedTrueOrFalse is false. Today the loop adds panels for a.example and b.example, and the save tab shows the explanation alone. With the change the same two panels are added in the same order, and the save tab also lists "b.example (7)" followed by "a.example (2)". The third domain appears in neither place.

With the same numbers and returnedTrueOrFalse true, the present condition also admits c.example although its count is 0, so it gets a panel. The summary must include it too, or it would contradict the tabs. Writing "(0)" beside a domain that is nevertheless up for saving reads like a mistake, so it is listed as plain "c.example", and it comes last.

A negative number deserves a thought. With returnedTrueOrFalse true the condition lets any value through, so if the server answer were ever below zero, the domain would still get a panel. I treat anything below zero as zero for the summary only, which gives the bare name and lets such a domain tie with the other zero entries. The value handed to DynamicChangesPanel stays exactly what it is now.

The number of visible rows has to be settled when the List is constructed, so the list cannot be created until the loop has finished. I build it right after the loop, with as many rows as there are entries up to a maximum of five. Two domains give a two-row list with no empty space under them; eight domains give five rows and a scroll bar for the remaining three. That bounds the height the summary asks for however many domains there are.

When nothing qualifies, or when dynamicDomainNames is null, there are no entries and no list is created. The field stays null and the layout step skips it, leaving the save tab with just its explanation. The main window asks anyFilesToBeWritten before it sizes and focuses this frame, so an empty summary is probably never seen anyway, but an empty box would be a poor thing to construct on the way.

For layout, the explanation occupies row 0 of the save panel and spans the row. The summary goes into row 1 with the same width, using the existing constrain helper and the same constraintsPanel. I set insets just before placing it, so that the list does not touch the sides or bottom of the panel. GridBagLayout copies the constraints when they are set, so the explanation, which is placed first, does not pick up those margins. It will probably sit higher than today, because it now shares the panel's height.

The one thing still to check by eye is whether the explanation and five rows fit the configured size of the tab area in every language. A long translated explanation could wrap onto more lines and squeeze the list. Five rows seems a reasonable ceiling to me, and it is a named constant, so lowering it later is a change in one spot.

The list can take keyboard focus, so tabbing through the window gains one stop. I leave it that way on purpose, since somebody without a mouse needs focus there to scroll. No listener is attached to it, so selecting an entry or pressing Enter on it does not start a save. The main window still gives initial focus to the first button through requestFocus(0), and that call is unaffected.

A test should pin down the entry text for a positive count, for zero and for a negative count, and the ordering for counts such as 2, 7, 2, where the entry with 7 leads and the two equal ones keep their relative order. It should also confirm that panelList holds the same domains in the same order as before, that six or more entries still give five visible rows, and that no list exists when no domain qualifies. Feeding the server answers from a prepared stream is probably the most practical way to drive this, provided the question classes allow it.

@@ -18,6 +18,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.List;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -72,6 +74,15 @@
 
     private static final int NUM_TEXT_FIELD_COLUMNS = 40;
 
+    // The most domains visible at once in the summary on the save tab.
+    // Any others are reached by scrolling.
+    //
+    private static final int SUMMARY_MAX_ROWS = 5;
+
+    // The space, in pixels, left at the sides of and below the summary
+    //
+    private static final int SUMMARY_MARGIN = 10;
+
 
 
     private MainFrame parent;
@@ -94,6 +105,21 @@
     // way
     //
     private Vector panelList;
+
+    // The summary text of each of those domains, the one with the most
+    // pending writes first
+    //
+    private Vector summaryEntries;
+
+    // The number of pending writes behind each summary text, held at the
+    // same position as the text
+    //
+    private Vector summaryCounts;
+
+    // The summary shown on the save tab. This is null when there are no
+    // files to be written.
+    //
+    private List pendingSummary;
 
 
 
@@ -337,6 +363,11 @@
 	// Initialise the panel list
 	//
 	panelList = new Vector();
+
+	// And the summary that goes with it
+	//
+	summaryEntries = new Vector();
+	summaryCounts = new Vector();
 
 	// Get all the dynamic domain names.
 	//
@@ -369,11 +400,21 @@
 			// So that we can add them to the tabview ... 
 			//
 			if ((returnedInt > 0) || returnedTrueOrFalse)
-			    panelList.addElement(new DynamicChangesPanel(resources,
+			    {
+				panelList.addElement(new DynamicChangesPanel(resources,
 						dynamicDomainNames[i], 
 						returnedInt, returnedTrueOrFalse));
+
+				// ... and list them on the save tab
+				//
+				addSummaryEntry(dynamicDomainNames[i], returnedInt);
+			    }
 		    }
 	    }
+
+	// All the domains are known now, so the summary can be sized
+	//
+	initPendingSummary();
 
         // Now the buttons
         //
@@ -439,6 +480,19 @@
 	constrain (saveExplanation, gridBagPanel, constraintsPanel, 
 		    0, 0, 0, 1);
 	fileSavePanel.add(saveExplanation);
+
+	// The summary of the changed domains goes in the row below the
+	// explanation. The insets are set after the explanation has been
+	// constrained, so they apply to the summary only.
+	//
+	if (pendingSummary != null)
+	    {
+		constraintsPanel.insets = new Insets(0, SUMMARY_MARGIN,
+						SUMMARY_MARGIN, SUMMARY_MARGIN);
+		constrain (pendingSummary, gridBagPanel, constraintsPanel,
+			    0, 1, 0, 1);
+		fileSavePanel.add(pendingSummary);
+	    }
 
 
         // Now on the grid itself
@@ -476,6 +530,78 @@
         // end the row and column.
         add(buttonPanel, gridBag, constraints, 0, 1, 0, 0);
 
+    }
+
+
+    /**
+     * 
+     * Record a domain for the summary on the save tab. Entries are kept
+     * with the most pending writes first, and domains with equal numbers
+     * stay in the order in which they were recorded.
+     * 
+     * @param domainName The dynamic domain that is to be written
+     * @param pendingWrites The number of pending writes on that domain
+     */
+    private void addSummaryEntry(String domainName, int pendingWrites)
+    {
+	// A domain may be listed without any pending writes of its own.
+	// Treat anything below zero in the same way as zero.
+	//
+	int count = Math.max(pendingWrites, 0);
+
+	// Step over every entry that belongs before this one
+	//
+	int position = 0;
+	while ((position < summaryCounts.size()) &&
+	       (((Integer) summaryCounts.elementAt(position)).intValue() >= count))
+	    {
+		position++;
+	    }
+
+	summaryCounts.insertElementAt(Integer.valueOf(count), position);
+	summaryEntries.insertElementAt(formatSummaryEntry(domainName, count),
+					position);
+    }
+
+
+    /**
+     * 
+     * Build the text that stands for one domain in the summary.
+     * 
+     * @param domainName The dynamic domain
+     * @param count The number of pending writes, zero or more
+     * @returns the name followed by the number in parentheses, or the name
+     *          alone when the number is zero
+     */
+    private String formatSummaryEntry(String domainName, int count)
+    {
+	if (count == 0)
+	    return domainName;
+	else
+	    return domainName + " (" + count + ")";
+    }
+
+
+    /**
+     * 
+     * Create the summary from the recorded entries. It is only as tall as
+     * it needs to be, up to SUMMARY_MAX_ROWS. Nothing is created when there
+     * are no entries.
+     * 
+     */
+    private void initPendingSummary()
+    {
+	if (summaryEntries.isEmpty())
+	    return;
+
+	pendingSummary = new List(Math.min(summaryEntries.size(),
+					    SUMMARY_MAX_ROWS));
+
+	Enumeration e = summaryEntries.elements();
+	while (e.hasMoreElements())
+	    {
+		pendingSummary.add((String) e.nextElement());
+	    }
     }
 
 
